Callers of the encoder wrapper cannot find out why a call failed. The only failure message is kept in a private field that nothing can read. It is set only when starting or waiting for the program throws, so a non-zero exit status from the encoder (a wrong key, a missing input file) leaves no message at all. It is also never cleared, so after a success it may still describe an older failure. Callers should be able to read a message describing the most recent encrypt or decrypt call, including non-zero exits. The existing return values and console output should stay exactly as they are.

Both `encrypt` and `decrypt` run the external encoder, copy its standard output to ours, and return the value of `process.waitFor()`. An `IOException` gives -1 and any other exception gives -2. Only those two catch blocks touch `strErrMsg`, which is private and has no accessor. The comment on the field says it is set only when an exception is caught and is not reset on success, so it may describe an earlier call. That is the gap. The class gathers a message that no caller can read, and the message is stale or missing in the cases callers care about most.

The common failure is not an exception. When the encoder rejects a key or cannot open its input, it probably exits with one of its ER_ codes. `waitFor` returns normally, `ret` takes that code, and `strErrMsg` stays untouched. Some calls pass a key of "key 2" to decrypt data made with "key 1", and others pass an input path that does not exist. Both expect a non-zero result. Today such a call returns the code and nothing else, and the field still holds whatever an earlier exception left there, or null.

I want the field to describe exactly the most recent call. Each method clears it on entry. Each method sets it to "exec exit status: " followed by the status when `waitFor` returns something other than 0. The two catch blocks keep setting their own texts as they do now. A public `getErrorMessage()` returns the field. This wording matches the existing "exec I/O error: " and "exec error: " prefixes, so all three failure kinds read alike.

I considered folding the message into the return value, for instance by returning an object with status and text. That would break every caller that compares the int with 0 through `assertEquals` or prints it, so the int stays as it is. I also considered printing the exit-status message to standard output the way the catch blocks print theirs. That would add a line to the program's console output on every failed run. The task asks that output stay unchanged, so the new message is only stored. The catch blocks keep their `printStackTrace` and `System.out.println` untouched.

Edge cases come next. If `waitFor` is interrupted, the generic catch sets "exec error: ..." and returns -2. The exit-status branch is never reached because the exception comes from `waitFor` itself. If the program exits 0, the reset at entry leaves the field null, so a success after a failure clears the old text. That is the staleness the current comment admits to. The class has no locking. Two threads sharing one instance could see each other's messages, but that is already true of the field today, and instances are probably created per use.

Take an example. Call `decrypt(enc, bad, "key 2")` after a successful `encrypt`. Today it returns the encoder's non-zero code, `strErrMsg` stays null, and nothing explains the failure. With the new lines, the call returns the same code and `getErrorMessage()` gives "exec exit status: " plus that code. Now call `decrypt(enc, dec, "key 1")` right after. Today the field would keep any old exception text. Now it is null because the call exited with 0.

Besides the two reset lines and the two exit-status branches, the field's comment has to change, because "not reset on success, so it may describe an earlier call" stops being true. The new comment says the field is cleared at the start of each call and set on an exception or a non-zero exit. The accessor gets a short comment stating that null means the last call ended with status 0 or no call has been made. The `decrypt` comment still says it follows the same flow as `encrypt`, which remains true because both methods get the same change.

A test should pin several things down. A successful encrypt followed by `getErrorMessage()` yields null. A decrypt with the wrong key yields a message starting with "exec exit status: " that ends with the returned code. A successful call after a failed one resets the message to null. The return values asserted today must not move, so those existing assertions keep passing unchanged.

@@ -18,10 +18,18 @@
 	 */
 	private final String strExec = "/userdir/siapwas/apps/lib/mklib_encode";
 	/**
-	 * Set only when an exception is caught and not reset on success, so it may describe an earlier
-	 * call.
+	 * Cleared at the start of each call and set when an exception is caught or the program exits
+	 * with a non-zero status, so it always describes the most recent call.
 	 */
 	private String strErrMsg = null;
+	
+	/**
+	 * Returns the failure message of the most recent encrypt or decrypt call, or null if that call
+	 * ended with exit status 0 (or no call has been made yet).
+	 */
+	public String getErrorMessage() {
+		return strErrMsg;
+	}
 	
 	/**
 	 * Returns the program's exit status (0 or one of the module's ER_ codes) once it ends, -1 on
@@ -29,6 +37,8 @@
 	 */
 	public int encrypt(String infile, String outfile, String key, String index) {
 		int ret = -1;
+		// Forget any message left by an earlier call.
+		strErrMsg = null;
 		
         try {      
         	Process process = null;
@@ -57,6 +67,11 @@
             
             // An InterruptedException from waitFor lands in the generic catch, giving -2.
             ret = process.waitFor();
+            // A non-zero status means the program itself reported a failure; keep it readable
+            // for callers without printing anything extra.
+            if (ret != 0) {
+                strErrMsg = "exec exit status: " + ret;
+            }
         } catch (IOException ex) {
         	ex.printStackTrace();
             strErrMsg = "exec I/O error: " + ex.getMessage(); 
@@ -77,6 +92,7 @@
 	 */
 	public int decrypt(String infile, String outfile, String key) {
 		int ret = -1;
+		strErrMsg = null;
 		
         try {      
         	Process process = null;
@@ -98,6 +114,9 @@
             stdOut.close();
             
             ret = process.waitFor();
+            if (ret != 0) {
+                strErrMsg = "exec exit status: " + ret;
+            }
         } catch (IOException ex) {
         	ex.printStackTrace();
             strErrMsg = "exec I/O error: " + ex.getMessage();
